The page-action tests only ever act on the middle page of the three-page chart.ps. Saving checks only chart_2.png, and printing checks only the job name chart_2. A wrong mapping from pager position to file or job name could agree with the right one on the middle page and still misname the first and last pages.

Saving and printing should also be covered from the first and last pages. Several actions in one test should each be checked on their own result, so the naming is pinned at both ends of the document.

Before every test, the setup opens chart.ps with three pages and moves the pager to index 1. It then waits until pageShown reports that page. Its comment explains that index 1 is the second page, so the saved file is chart_2. That comment states the naming rule: pager indices count from 0 and file names from 1. Every later check of a page's file or job name rests on that rule, but only one point of it is ever tested. The save test decodes chart_2.png and compares it with the fragment's full bitmap. The print test expects List.of("chart_2").

A single middle point is a weak test of a mapping. Suppose the name were built as the page count minus the index. On a three-page file, index 1 gives 3 − 1 = 2, which is exactly what the current tests expect. Index 0 would then give chart_3 and index 2 would give chart_1, and nothing here would notice. A clamp, or a hard-coded use of the current item in one place and a cached page in another, could also agree on the middle page and go wrong at the ends. The first and last pages are the boundaries, so that is where I want the checks.

I want the tests to be able to show any page, not just the one the setup picks. The setup already has the two steps for that: setCurrentItem(index, false) and then a waitFor on pageShown for the same index. I'll lift those into a small instance method that takes the index. The setup then calls it with 1, and new tests can call it with 0 and 2. Its existing comment about index 1 stays with the call. The class comment at the top says only that page 2 is shown, so I'll extend it to say that the first and last pages are also saved and printed, to check the naming.

Saving twice in one test exposes a real problem in how the existing test waits. It waits until the latest dialog is non-null and its message equals page_saved_as_png. After a first save, that dialog stays the latest one. A second click would satisfy the same condition at once, before the second file is written. The new test would then decode a file that may not exist yet, or is half written.

So the wait has to look for a dialog that is new since the click. I'll note ShadowDialog.getLatestDialog() before performClick and wait until the latest dialog differs from it and carries the saved message. That takes an android.app.Dialog import. I'll put the click and the wait together in one helper. The existing save test uses the same helper, so both tests share one definition of "the save finished."

For that existing test the check only gets stricter. Before its click there is no dialog, so the "different from before" part compares against null. That is what the old non-null condition already required. The later latestDialog() call used to press Locate still sees the same dialog.

The file path is the other piece that repeats. The existing tests build it by hand from IPathUtils.INT_CON_PNG_FOL_PATH, the folder "chart" and the name chart_2.png. I'll add a static helper that takes the page number, counted from 1, and returns that file. The new test can then ask for chart_1 and chart_3 without copying the folder rule.

I'm leaving the existing tests' own File constructions as they are. The Locate test needs the folder on its own anyway, because it compares it with the "file" extra. Rewriting lines that already work adds nothing.

The new save test shows index 0 and takes that fragment's full bitmap. It saves through the helper and asserts that chart_1.png decodes to the same pixels. It then does the same for index 2 against chart_3.png. Finally it checks chart_1.png again, to pin that the second save adds a file rather than overwriting the first. Under the count-minus-index mapping above, the first save would write chart_3. The assertion on chart_1 would then fail, because decodeFile would return null and the sameAs call would throw.

I take each bitmap through activity.fragmentAdapter.getItem(index), the same way the existing test does for index 1. I'm assuming that call hands back the fragment currently bound to that position. It probably does, since the existing pixel check already relies on it. I don't assert that the first and last bitmaps differ. I can't tell from here whether writePs draws different content on each page, and a false failure there would teach nothing.

One thing to check is whether files from one test can leak into another. The Locate test waits for the grid to hold exactly one item. If chart_1 and chart_3 from the new test stayed on disk, that count could go wrong. The permission test already asserts that chart_2.png is absent before its save, even though another test writes that very file. So the storage is probably fresh for each test, and the new files do not reach the Locate test.

Printing gets the same treatment, in a second new test under @Config(shadows = PrintJobs.class). It clears the static names list first, as the existing print test does. It switches the user to paid through ViewerApplication.getInstance().getPrefs().setFreeVersion(false), then shows index 2 and clicks Print, then shows index 0 and clicks Print again. It asserts that the names equal List.of("chart_3", "chart_1"). Checking the whole list pins three things at once: one job per click, jobs in click order, and each job named after the page shown at its own click.

The print shadow records synchronously when PrintManager.print is called. The existing test already reads the names straight after the click, so I read them the same way without a wait. The existing print test also switches to paid without switching back. It then asserts at its start that a free user sees the paid-feature dialog. That only works if preferences start fresh in each test, so the new test's switch is probably safe too.

Nothing outside the test changes. The setup still leaves page index 1 showing, and the existing tests keep every assertion they had. The permission and blocked-folder tests are untouched, and PrintJobs still records only the job name. What the new cases pin down is that index 0 maps to chart_1 and index 2 maps to chart_3, for saved PNGs and print job names alike, and that a second save in one session is awaited on its own dialog.

@@ -1,7 +1,9 @@
 /*
  * Exercises the page actions of the viewer while page 2 of a three-page chart.ps is shown. Saving
  * that page as PNG is tested with the permission in place, with it asked for first, and with the
- * PNG folder blocked. Printing is tested for free and paid users. Before each test a conversion
+ * PNG folder blocked. Printing is tested for free and paid users. Saving and printing are also
+ * done from the first and last pages, so file and job names are checked at both ends of the
+ * document and not just for the page in the middle. Before each test a conversion
  * server is started, the file is opened and the pager is moved to the second page, and the server
  * is stopped after. The save test follows Locate into MyPngsActivity and finds its file grid with
  * findGrid(). The print test replaces PrintManager.print with the PrintJobs shadow, which records
@@ -24,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,8 +84,7 @@
         activity = openAndWaitForFirstPage(chooserIntent(writePs("chart.ps", 3)));
         // Index 1 is the second page, which is why the saved file is chart_2: pager indices count
         // from 0, the file names from 1.
-        activity.viewPager.setCurrentItem(1, false);
-        waitFor(() -> pageShown(activity, 1));
+        showPage(1);
     }
 
     @After
@@ -95,9 +97,7 @@
         // The fragment's full bitmap for the page shown, compared pixel by pixel with the file
         // written.
         Bitmap shown = ((ShowEpsViewPagerFragment) activity.fragmentAdapter.getItem(1)).getFullBitmap();
-        activity.findViewById(R.id.txt_save_as_png).performClick();
-        String saved = activity.getString(R.string.page_saved_as_png);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && saved.equals(message(latestDialog())));
+        saveShownPage();
 
         // The PNGs go in a folder named after the file without its extension.
         File folder = new File(IPathUtils.INT_CON_PNG_FOL_PATH, "chart");
@@ -116,6 +116,23 @@
         RecyclerView grid = findGrid(myPngs.getWindow().getDecorView());
         // The grid holds just the one PNG saved above.
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void saveAsPngOnTheFirstAndLastPagesNamesEachFileAfterItsPage() throws Exception {
+        // The first and last pages are the ends of the mapping from pager index to file name:
+        // index 0 is chart_1 and index 2 is chart_3.
+        showPage(0);
+        Bitmap first = ((ShowEpsViewPagerFragment) activity.fragmentAdapter.getItem(0)).getFullBitmap();
+        saveShownPage();
+        assertTrue(BitmapFactory.decodeFile(savedPng(1).getPath()).sameAs(first));
+
+        showPage(2);
+        Bitmap last = ((ShowEpsViewPagerFragment) activity.fragmentAdapter.getItem(2)).getFullBitmap();
+        saveShownPage();
+        assertTrue(BitmapFactory.decodeFile(savedPng(3).getPath()).sameAs(last));
+        // The second save adds its own file and leaves the first one as it was.
+        assertTrue(BitmapFactory.decodeFile(savedPng(1).getPath()).sameAs(first));
     }
 
     @Test
@@ -171,6 +188,32 @@
     }
 
     /**
+     * Moves the pager to the page at the given index, counted from 0, and waits until the viewer
+     * shows it.
+     */
+    private void showPage(int index) throws Exception {
+        activity.viewPager.setCurrentItem(index, false);
+        waitFor(() -> pageShown(activity, index));
+    }
+
+    /**
+     * Clicks Save as PNG and waits for the saved dialog that the click brings up. The dialog
+     * shown before the click is noted first, so a second save in one test waits for its own
+     * dialog rather than passing at once on the earlier one, whose message is the same.
+     */
+    private void saveShownPage() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.txt_save_as_png).performClick();
+        String saved = activity.getString(R.string.page_saved_as_png);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && saved.equals(message(latestDialog())));
+    }
+
+    /** The PNG written for the page of chart.ps with the given number, counted from 1. */
+    private static File savedPng(int number) {
+        return new File(new File(IPathUtils.INT_CON_PNG_FOL_PATH, "chart"), "chart_" + number + ".png");
+    }
+
+    /**
      * Depth-first search of the view tree for the first RecyclerView; returns null if there is
      * none.
      */
@@ -204,6 +247,19 @@
         ViewerApplication.getInstance().getPrefs().setFreeVersion(false);
         activity.findViewById(R.id.txt_print).performClick();
         assertEquals(List.of("chart_2"), PrintJobs.names);
+    }
+
+    @Test
+    @Config(shadows = PrintJobs.class)
+    public void paidUsersPrintingFromTheLastAndFirstPagesNameEachJobAfterItsPage() throws Exception {
+        PrintJobs.names.clear();
+        ViewerApplication.getInstance().getPrefs().setFreeVersion(false);
+        showPage(2);
+        activity.findViewById(R.id.txt_print).performClick();
+        showPage(0);
+        activity.findViewById(R.id.txt_print).performClick();
+        // One job per click, in click order, each named after the page shown at its click.
+        assertEquals(List.of("chart_3", "chart_1"), PrintJobs.names);
     }
 
     /** Records the jobs handed to the system's print service (which Robolectric lacks). */
